The help-plan form loses or ignores the user's work in several everyday situations. Pressing back after typing closes it silently, with no chance to keep the text. Rotating the device in edit mode fetches the plan again, and the server text overwrites what was typed. In new mode, rotation also resets the shown time. Pressing 修改 without changing anything still sends a save request. The form should warn before discarding edits, keep its content across configuration changes, and tell the user when there is nothing to save. Read-only views should behave as they do now.

Today the activity fills the form in onCreate. In new mode it writes the cached user name and the current time into the two text views. In edit mode, and in any read-only view, it starts AsyGetData. That task copies HELP_PLAN, USER_NAME and UPDATE_TIME from the nested "data" map into the edit field and the two text views. The loaded plan text is also kept in remoteResult, but nothing ever reads that field again. So the activity has no idea whether the user changed anything.

This causes three separate problems.

First, there is no guard on leaving. The only way out besides saving is the normal back handling, and nothing compares the edit field with what was loaded.

Second, a configuration change rebuilds the activity, and onCreate runs from the top again. In edit mode that unconditionally executes AsyGetData. The EditText restores its own text after onCreate, but the fetch finishes later, and its onPostExecute calls bfjhEt.setText(remoteResult), replacing the typed text with the server's. The plain TextViews do not keep their text, so in new mode getCurrentTime runs again and the shown time jumps.

Third, the click handler only rejects an empty plan. An unchanged plan in edit mode still goes to AsySaveData and posts through bfjhSub.

Here is a concrete case. Say the server returns "修缮住房" and the user types "修缮住房，发展养殖", then rotates the device. With the present lines the new instance fetches again, and the field ends up showing "修缮住房". In a second case the user opens an existing plan and presses 修改 at once. Today a request goes out with HELP_PLAN "修缮住房". With the new lines, rotation keeps "修缮住房，发展养殖" and shows no progress dialog. The unchanged press shows the toast "帮扶计划未修改" and sends nothing.

The baseline for change detection is remoteResult, or the empty string when nothing was loaded. That covers new mode, where nothing is fetched, and a failed fetch, where remoteResult stays null. I compare it with StringHelper.convertToString(bfjhEt.getText()), the same conversion the click handler already uses for HELP_PLAN. That way the save check and the back guard agree on what "changed" means. Keeping this comparison in one small method avoids writing it once in onClick and again in the back handler.

Unsaved changes only matter when the form is editable. Today the read-only condition is written inline as a negated conjunction on userId and Cache.USER_ID. I turn it into an editable field with the equivalent expression: "".equals(userId) || Cache.USER_ID.equals(userId). By De Morgan this is exactly the negation of the current test, so a null userId still counts as another account, as it does now. It must still be computed after the loadCache call, because it reads Cache.USER_ID. The back guard checks editable, so a read-only view never prompts even though the fetched text differs from an empty baseline.

For leaving the screen, I override onBackPressed. If there are unsaved changes, it shows an AlertDialog with a discard button and a keep-editing button. Discarding calls the superclass onBackPressed, so whatever BaseActivity does on back still happens. Otherwise it goes straight to super. AlertDialog and DialogInterface are platform classes, so the only extra edit is their imports. The top-panel back button set up by initTopPanel probably calls finish directly in BaseActivity, which would bypass this guard. That still has to be checked, and it lives outside this class.

For configuration changes, I use onSaveInstanceState rather than retaining the running task. The form is small: plan text, name, time and the baseline. A Bundle holds these easily. Retaining AsyncTasks across instances would require reworking both inner classes, and they are tied to this activity's views.

The tricky part is when the saved state can be trusted. If the device rotates while the first fetch is still running, the fields still hold defaults. Restoring those and skipping the fetch would show an empty plan for good. So a dataLoaded flag marks settled content. It is set in onCreate when no fetch is needed, which is the editable new mode. It is also set in AsyGetData's success branch after the views are filled. onSaveInstanceState always writes the flag and writes the strings only when the flag is set. onCreate restores only when the saved flag is true, and otherwise behaves as today, fetching again.

The restructured onCreate keeps the button labels ("保存" for type "0", "修改" for type "1") and the read-only handling: hiding btnOk and disabling bfjhEt. The fetch decision becomes one condition: fetch when type is "1" or the form is not editable, and only if not restored. This matches the two original call sites. Edit mode fetched always, and a read-only view fetched when type was not "1", so the union is the same set of cases. The only ordering change is that the edit-mode fetch now starts after the read-only setup rather than before it. That makes no visible difference, because the progress dialog appears either way. The comment describing the two fetch sites becomes false, so I rewrite it.

For the click handler, I keep the empty check first, so an empty field still shows "帮扶计划不能为空". I add the unchanged check second. In new mode the baseline is empty and the text is non-empty at that point, so the check can never block a new plan. After a failed edit-mode fetch the baseline is also empty, so saving still works as before. After a successful save the activity finishes, so the baseline never needs refreshing.

There are some edge cases. In new mode after a restore, the prefilled name and time are not rewritten, so the time the user first saw is the one that gets submitted, since AsySaveData reads the text views. If the intent were null, onCreate returns early. Whitespace-only differences count as changes to whatever extent convertToString preserves them. That is the same rule the save path applies.

A test should pin down several cases. Pressing the button in edit mode with untouched text sends no request and shows the unchanged toast. A changed text still saves with RESULT_OK. Recreating the activity after typing keeps the typed text and starts no second AsyGetData. Recreating during an unfinished fetch does fetch again. Back with changes shows the dialog, back without changes finishes directly, and a read-only form never prompts. New-mode saving as it is exercised today must keep working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.bribetor.jzfp.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,13 +42,29 @@
 	private String infoId;
 	private String userId;
 	/**
-	 * Plan text last loaded from the server.
+	 * Plan text last loaded from the server. Together with the empty text of a plan that was not
+	 * loaded it is the baseline that decides whether the form holds unsaved changes.
 	 */
 	private String remoteResult;
 	/**
 	 * Set by the click handler before AsySaveData starts, then read by its doInBackground.
 	 */
 	private String HELP_PLAN = "";
+	/**
+	 * True once the form holds settled content: the new-plan defaults or a successful fetch.
+	 * Only then is the form content kept across a configuration change.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * False when the plan belongs to another account and the form is shown read-only.
+	 */
+	private boolean editable = true;
+
+	private static final String STATE_LOADED = "bfjh_loaded";
+	private static final String STATE_REMOTE = "bfjh_remote";
+	private static final String STATE_PLAN = "bfjh_plan";
+	private static final String STATE_NAME = "bfjh_name";
+	private static final String STATE_TIME = "bfjh_time";
 
 	private TextView bfjh_nameTv, bfjh_timeTv;
 	private EditText bfjhEt;
@@ -76,6 +94,18 @@
 		bfjhEt = (EditText) findViewById(R.id.bfjh_et);
 		btnOk = (Button) findViewById(R.id.bt_sub);
 		
+		// Content saved by a previous instance is used instead of defaults or a new fetch, so a
+		// configuration change neither overwrites typed text nor resets the shown time.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false);
+		if(restored){
+			remoteResult = savedInstanceState.getString(STATE_REMOTE);
+			bfjh_nameTv.setText(savedInstanceState.getString(STATE_NAME));
+			bfjh_timeTv.setText(savedInstanceState.getString(STATE_TIME));
+			bfjhEt.setText(savedInstanceState.getString(STATE_PLAN));
+			dataLoaded = true;
+		}
+		
 		// When no user id is cached, loadCache is called before Cache.USER_NAME and Cache.USER_ID
 		// are read below.
 		if(Cache.USER_ID==null){
@@ -84,23 +114,30 @@
 		
 		// type must be non-null here, since equals is called on it.
 		if(type.equals("0")){//新增
-			bfjh_nameTv.setText(Cache.USER_NAME);
-			bfjh_timeTv.setText(TimeHelper.getCurrentTime());
+			if(!restored){
+				bfjh_nameTv.setText(Cache.USER_NAME);
+				bfjh_timeTv.setText(TimeHelper.getCurrentTime());
+			}
 			btnOk.setText("保存");
 		}else if(type.equals("1")){
 			btnOk.setText("修改");
-			// In edit mode the data is fetched here; the block below fetches only when it has
-			// not already been started here.
-			new AsyGetData().execute();
 		}
 		
 		// An empty userId means the plan belongs to the logged-in account; any other user gets a
 		// read-only view.
-		if(!"".equals(userId)&&!Cache.USER_ID.equals(userId)){//非本账号下查看
+		editable = "".equals(userId) || Cache.USER_ID.equals(userId);
+		if(!editable){//非本账号下查看
 			btnOk.setVisibility(View.GONE);
 			bfjhEt.setEnabled(false);
-			if(!type.equals("1")){
+		}
+		
+		// Edit mode and read-only views load the stored plan, unless the content was restored
+		// from a previous instance; otherwise the new-plan defaults are already settled.
+		if(!restored){
+			if(type.equals("1") || !editable){
 				new AsyGetData().execute();
+			}else{
+				dataLoaded = true;
 			}
 		}
 		
@@ -108,17 +145,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A blank field blocks saving with a toast.
+				// A blank field blocks saving with a toast, and so does text that still equals
+				// the loaded plan.
 				HELP_PLAN = StringHelper.convertToString(bfjhEt.getText());
-				if(!HELP_PLAN.equals("")){
+				if(HELP_PLAN.equals("")){
+					showToast("帮扶计划不能为空");
+				}else if(!isPlanChanged()){
+					showToast("帮扶计划未修改");
+				}else{
 					new AsySaveData().execute();
-				}else{
-					showToast("帮扶计划不能为空");
 				}
 				
 			}
 		});
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("帮扶计划尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							FamilyBfjhActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Content is only kept once it is settled, so a fetch interrupted by a configuration
+		// change is started again instead of leaving empty fields.
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if(dataLoaded){
+			outState.putString(STATE_REMOTE, remoteResult);
+			outState.putString(STATE_PLAN, StringHelper.convertToString(bfjhEt.getText()));
+			outState.putString(STATE_NAME, StringHelper.convertToString(bfjh_nameTv.getText()));
+			outState.putString(STATE_TIME, StringHelper.convertToString(bfjh_timeTv.getText()));
+		}
+	}
+
+	/**
+	 * Whether the edit field differs from the loaded plan text, or from the empty text when no
+	 * plan was loaded.
+	 */
+	private boolean isPlanChanged() {
+		String baseline = remoteResult == null ? "" : remoteResult;
+		return !baseline.equals(StringHelper.convertToString(bfjhEt.getText()));
+	}
+
+	/**
+	 * Whether leaving now would discard text the user typed; read-only views never have any.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editable && bfjhEt != null && isPlanChanged();
 	}
 
 	/**
@@ -164,6 +255,7 @@
 					bfjhEt.setText(remoteResult);
 					bfjh_nameTv.setText(StringHelper.convertToString(dataResult.get("USER_NAME")));
 					bfjh_timeTv.setText(StringHelper.convertToString(dataResult.get("UPDATE_TIME")));
+					dataLoaded = true;
 					
 				} else {
 					showToast("获取数据失败，失败原因："
